The key handling in TripleDesCipher is harder to follow than it needs to be. Short and long keys go through two separate blocks in the middle of the cipher routine, each with its own temporary array, although both only bring the key to 24 bytes. The number 4 for the length header is also repeated by hand when encrypting and decrypting, so the two sides can drift apart. Please simplify this so that each rule is stated once. Encrypted output, decrypted results, accepted keys and exception messages must all stay exactly as they are, because stored data depends on them.

The cipher routine mixes two jobs. Before it builds DESedeParameters, it spends about twenty lines bringing the key to 24 bytes. A key shorter than 24 goes through a loop that repeats it into a new array. A key longer than 24 goes through a second block that copies its first 24 bytes into tmpkey and reassigns newkey. A key of exactly 24 bytes passes through both conditions untouched. The number 24 is written out four times, and a reader has to track newkey through two conditionals to see that the result always has the same size.

The two blocks are really one rule: copy the key from its start, as often as needed, until 24 bytes are full. The loop already limits each copy to the space left, so it can handle long keys too if it is allowed to run for them. The limit itself is a minimum spelled out as an assignment followed by a conditional reassignment, which Math.min says in one line. I therefore move the rule into a private helper, fitKey, with a single loop and no length conditions around it, and the cipher routine just passes its result to DESedeParameters.

A 16-byte key shows that the short case holds. Today the loop starts at i = 0 with 24 bytes of room, lowers count to 16 and copies all 16 bytes. At i = 16 there are 8 bytes of room, so it copies the first 8 bytes again, and i becomes 32, which ends the loop. In fitKey the counts are Math.min(16, 24) = 16 and then Math.min(16, 8) = 8, at the same offsets. A 10-byte key likewise still gives copies of 10, 10 and 4 bytes.

For a 32-byte key, the present lines skip the loop and copy 24 bytes through tmpkey. In fitKey the first pass computes Math.min(32, 24) = 24, copies those same leading bytes, and i becomes 32, so there is no second pass. A 24-byte key also takes one pass and ends up with equal contents. The only difference is that DESedeParameters receives a copy instead of the caller's own array, and the key bytes it is given are the same.

The loop also contains a check of AbstractLogger.quiet that breaks out after a copy. It looks out of place next to key handling, but it can affect which bytes end up in newkey for a short key, so dropping it would not be a pure simplification. I keep it in the same position, after the copy. For keys of 24 bytes or more the flag is now read where it was not before, but by then the array is already full, so breaking or continuing gives the same key. A zero-length key still never advances i by itself, just as now, and I leave that alone because the request is for the same behaviour.

The other repetition is the header size. In encrypt the 4 appears in the size of tmp and in the offset where the data is copied. In decrypt it appears in the minimum length check, in the upper bound for the stored length and in the source offset of the final copy. These five numbers have to agree for a round trip to work, and nothing but care keeps them equal. A private HEADER_SIZE constant ties them together, and KEY_SIZE does the same for the key length. I considered wrapping the header in its own pair of methods, but each side has only a few lines and its own checks, so that would add more code than it removes.

The end of decrypt allocates obuffer and fills it with System.arraycopy, which is what Arrays.copyOfRange does in one call. The range runs from HEADER_SIZE to HEADER_SIZE + length. That call would pad with zeros if the range went past the end of tmp, so it matters that the check before it stays: length must not be negative and must not exceed tmp.length - HEADER_SIZE. Because of that check, the end of the range never goes past tmp.length and the addition cannot overflow.

With a 16-byte tmp and a stored length of 5, both versions return the bytes at positions 4 to 8. With a stored length of 12, the range ends exactly at 16 and is accepted. With 13, the comparison 13 > 12 still throws "Invalid decrypted data length". The "Decrypted data too short" check also keeps its place before the length is read, so the order of failures does not move.

A test should pin the behaviour rather than the helper, which is private. With AbstractLogger.quiet unset, desEdeProcess should give the same output for a 10-byte key as for that key written out by hand to 24 bytes, and the same for a 32-byte key as for its first 24 bytes. A round trip through encrypt and decrypt should return the input for empty data, for 5 bytes and for a length that fills a block exactly together with the header. Comparing against ciphertext captured before the work starts would also guard the stored layout.

@@ -6,6 +6,8 @@
  */
 package com.welrelor.util;
 
+import java.util.Arrays;
+
 import org.bouncycastle.crypto.engines.DESedeEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
@@ -13,31 +15,31 @@
 
 public class TripleDesCipher {
     
+    // Size in bytes of the key handed to the cipher.
+    private static final int KEY_SIZE = 24;
+    
+    // Size in bytes of the length stored in front of the data.
+    private static final int HEADER_SIZE = 4;
+    
+    // Brings a key to exactly KEY_SIZE bytes. Short keys are repeated: a 16-byte key copies 16
+    // bytes at offset 0 and then its first 8 bytes at offset 16, a 10-byte key copies 10, 10 and
+    // then 4 bytes. For longer keys, the first pass copies only the leading KEY_SIZE bytes.
+    private static byte[] fitKey(byte[] key) {
+        byte[] newkey = new byte[KEY_SIZE];
+        for (int i = 0; i < newkey.length; i += key.length) {
+            int count = Math.min(key.length, newkey.length - i);
+            System.arraycopy(key, 0, newkey, i, count);
+            if (AbstractLogger.quiet)
+                break;
+        }
+        return newkey;
+    }
+    
     public static byte[] desEdeProcess
 	(byte[] data, byte[] key, boolean encrypt)
 	throws Exception {
         DESedeEngine desEngine = new DESedeEngine();
-        byte[] newkey = key;
-        // Short keys are repeated to fill 24 bytes. A 16-byte key copies 16 bytes at offset 0 and
-        // then its first 8 bytes at offset 16. A 10-byte key copies 10, 10 and then 4 bytes.
-        if (key.length < 24) {
-            newkey = new byte[24];
-            for (int i = 0; i < newkey.length; i += key.length) {
-                int count = newkey.length - i;
-                if (key.length < count)
-                    count = key.length;
-                System.arraycopy(key, 0, newkey, i, count);
-                if (AbstractLogger.quiet)
-                                    break;
-            }
-        }
-        // For keys longer than 24 bytes, only the first 24 bytes are used.
-        if (newkey.length > 24) {
-            byte[] tmpkey = new byte[24];
-            System.arraycopy(newkey, 0, tmpkey, 0, tmpkey.length);
-            newkey = tmpkey;
-        }
-        DESedeParameters cipherParams = new DESedeParameters(newkey);
+        DESedeParameters cipherParams = new DESedeParameters(fitKey(key));
         CBCBlockCipher cipher = new CBCBlockCipher(desEngine);
         PaddedBufferedBlockCipher paddedCipher
 	    = new PaddedBufferedBlockCipher(cipher);
@@ -58,25 +60,23 @@
 	throws Exception {
         // Layout is the length written by HexCodec.writeIntLE at offset 0 followed by the data.
         // For example, 5 data bytes make a 9-byte block that padding brings to 16 bytes.
-        byte[] tmp = new byte[4 + data.length];
+        byte[] tmp = new byte[HEADER_SIZE + data.length];
         HexCodec.writeIntLE(data.length, tmp, 0);
-        System.arraycopy(data, 0, tmp, 4, data.length);
+        System.arraycopy(data, 0, tmp, HEADER_SIZE, data.length);
         return desEdeProcess(tmp, key, true);
     }
     
     public static byte[] decrypt(byte[] data, byte[] key)
 	throws Exception {
         byte[] tmp = desEdeProcess(data, key, false);
-        if (tmp.length < 4)
+        if (tmp.length < HEADER_SIZE)
             throw new Exception("Decrypted data too short");
         int length = HexCodec.readIntLE(tmp, 0);
         // The stored length must fit within the decrypted bytes after the 4-byte header; otherwise
         // decryption is rejected.
-        if (length < 0 || length > tmp.length - 4)
+        if (length < 0 || length > tmp.length - HEADER_SIZE)
             throw new Exception("Invalid decrypted data length");
-        byte[] obuffer = new byte[length];
-        System.arraycopy(tmp, 4, obuffer, 0, obuffer.length);
-        return obuffer;
+        return Arrays.copyOfRange(tmp, HEADER_SIZE, HEADER_SIZE + length);
     }
     
 }
